Several tests in the Financial suite claim more than they check. After an empty search is answered with OK, the test only counts five rows. It would still pass if the rows were wrong, or if taps still used the positions of the earlier "Ann" search. The no-match search is never followed by another search, so a broken list would go unnoticed. The delete test counts three payees left but never says which three. The tests should pin down which entries the lists hold and which entry a tap opens after each of these steps.

The suite is built around one idea: the Financial list mixes header rows with entry rows, so a list position is not an entry index. The filtering search changes that mapping. The helpers already make this easy to test. `rows` prints the whole adapter as headers and payee/amount pairs. `tap` clicks a position and reads back what FinancialDes shows. Some tests use both helpers well. Others fall back on a bare count where a count cannot tell right from wrong.

The clearest case is `emptySearchAsksForTextAndReloadsTheList`. It searches "Ann", then searches the empty string, presses OK on the dialog and idles the looper. It then asserts only that the adapter has 5 rows. The filtered "Ann" list has 4 rows: [2031-03-01], Ann Smith, [2030-12-24], Annie. The full list has 5. So the count does show that some reload happened. It does not show that the five rows are the right five in the right order. More importantly, it does not show that the item click handler maps positions against the full list again rather than the filtered one. That is exactly the class of fault the file exists to catch.

A concrete input shows the gap. Suppose the reload restores the adapter but leaves the click mapping from the "Ann" search in place. Position 2 of the filtered list is the [2030-12-24] header, and position 2 of the full list is Bob. With stale mapping, tapping 2 would open nothing sensible, or open Annie. The current test passes anyway, because it never taps. With the sharper test, tapping position 2 must give "2031-03-01 Bob $ 12", and the stale case fails. Position 2 is the right choice because it differs between the two lists. Position 1 is Ann Smith in both lists, so a tap there proves nothing.

I keep the count assertion and add two checks after it. One compares the full `rows` string, the same one the first test uses for a fresh activity. The other taps position 2 and expects Bob. I tap once only. The first test shows that a tap finishes the activity, so a second tap on a finishing activity would rest on behaviour I have not confirmed.

The second weak spot is `searchWithoutResultsOrLeftUnansweredKeepsTapsSafe`. For the "zzz" query it asserts an empty adapter and stops. The name promises that taps stay safe, but nothing is tapped after the empty result. It also never checks that the activity can still search. An empty result is the case most likely to leave the search state half-built, for example a null adapter or a click handler bound to an empty mapping. So the next search after it is worth pinning. I add a follow-up search for "Bob" on the same activity. It must list "[2031-03-01];Bob $12;", and tapping position 1 must open "2031-03-01 Bob $ 12". If the no-match search shows its own dialog, the button click still reaches the activity under Robolectric. Either way the follow-up only depends on the list and the tap.

In the same test, the cancelled-dialog half already taps position 2 and expects Bob. That proves the click mapping survives. It does not prove the list itself is still the full one. I add a `rows` assertion just before the tap, so that a fault where the list empties but the old handler survives would also fail. This is one extra line and it uses the same expected string as the first test.

The third weak spot is the DeleteFinancial test. It seeds a fourth payee, "Ann" on 2031-04-01. It checks that row 0 is "Ann", deletes it, and then asserts the payee list has 3 items. A count of 3 would also come from deleting "Ann Smith", or "Annie", or any single wrong row. The test's own comment says only the exact "Ann" entry goes, and the later `rows` check on a fresh Financial activity does confirm that for the stored data. The DeleteFinancial screen's own list, though, is only counted. If it reloaded stale or wrong content, the count alone would not notice. I also want the screen's list checked before deletion, so the test shows the four payees it starts from.

For those list checks I need to compare the payee names, not their order. The test only commits to row 0 being the newest payee. I do not want to guess how DeleteFinancial orders payees that share a date. So I add a small helper next to `rows`. It reads every `getItem` of the adapter through `String.valueOf` into a list and sorts it. The existing test already compares `getItem(0)` with a String, so the items are probably the payee strings themselves, and `String.valueOf` keeps the helper harmless if they are not. Sorted by natural order, the four names are "Ann", "Ann Smith", "Annie", "Bob". "Ann Smith" comes before "Annie" because the space sorts below 'i'. After deletion the list must be "Ann Smith", "Annie", "Bob". The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util. Those imports go in as their own group after the android imports.

I considered putting the payee assertions inline with a loop in the test body. The helper reads better, and it matches how `rows` is already factored out as a static helper. `rows` stays unchanged, because another test relies on it and on its exact string format.

The DeleteFinancial test ends by building a fresh Financial and checking its rows. I add one tap there as well: position 2 must open Bob. The deletion removed the 2031-04-01 entry and its header, so every position shifts compared with the four-entry list the test started from. A list that was rebuilt from the wrong data, or a handler indexing into the old four-entry order, would send position 2 to the [2031-03-01] header rather than Bob. Against the pre-deletion list, position 2 would be the [2031-03-01] header, not Bob.

Edge cases I am careful about: I check with `tap` only positions that are entry rows in the expected list, never headers. The first test shows that header rows are disabled, but Robolectric's click on a disabled row may still reach the listener. Every tap I add is the only tap on its activity, which matches how the existing tests use `tap`. The empty-search test takes the list view from `c.get()` again after the dialog. That matches the existing line, in case the activity swaps adapters.

None of this changes production behaviour or the shape of the helpers other tests call. It only adds the assertions that the test names already promise. The file's header comment says the tests check position mapping "including after a search". I extend that sentence to cover reloading and deletion, so the comment stays true of what the suite now checks.

@@ -4,7 +4,8 @@
  * headers. The helpers turn the adapter into a string of headers and rows, type a search and press
  * the search button, and tap a row to build FinancialDes from the captured intent. The tests check
  * that list positions map to the right entries even though header rows sit among them, including
- * after a search.
+ * after a search, after an empty search reloads the full list, and after an entry is deleted. Where
+ * a list is expected to change, the tests compare its rows or payees rather than only counting them.
  */
 package com.Cydanor.Almanac;
 
@@ -23,6 +24,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.Cydanor.android.SmartAlmanac.R;
 
@@ -61,6 +67,19 @@
 					: text(v, R.id.textView2) + " " + text(v, R.id.textView3)).append(';');
 		}
 		return s.toString();
+	}
+
+	/**
+	 * The items of a payee list such as DeleteFinancial's, sorted so the check does not rest on
+	 * the order of payees that share a date.
+	 */
+	static List<String> payees(ListView lv) {
+		List<String> s = new ArrayList<String>();
+		for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+			s.add(String.valueOf(lv.getAdapter().getItem(p)));
+		}
+		Collections.sort(s);
+		return s;
 	}
 
 	/** Taps a row and returns what FinancialDes shows for the entry it opens. */
@@ -124,6 +143,12 @@
 		ShadowLooper.idleMainLooper();
 		// After OK the full list is back: 3 entries plus 2 headers make 5 rows.
 		assertEquals(5, ((ListView) c.get().findViewById(R.id.listView1)).getAdapter().getCount());
+		// The rows are the full list again, not just the right number of them.
+		ListView lv = c.get().findViewById(R.id.listView1);
+		assertEquals("[2031-03-01];Ann Smith $-40.50;Bob $12;[2030-12-24];Annie $7.25;", rows(lv));
+		// Position 2 is the 2030-12-24 header in the "Ann" list but Bob in the full one, so a tap
+		// there must open Bob once the list is reloaded.
+		assertEquals("2031-03-01 Bob $ 12", tap(c.get(), 2));
 	}
 
 	@Test
@@ -133,10 +158,16 @@
 		search(a, "zzz");
 		// A query with no match leaves an empty adapter.
 		assertEquals(0, lv.getAdapter().getCount());
+		// A later search still lists its matches, and a tap opens the matching entry.
+		search(a, "Bob");
+		assertEquals("[2031-03-01];Bob $12;", rows(lv));
+		assertEquals("2031-03-01 Bob $ 12", tap(a, 1));
 		// An empty search left with Back keeps the full list and its own tap handler.
 		Financial b = Robolectric.buildActivity(Financial.class).setup().get();
 		search(b, "");
 		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("[2031-03-01];Ann Smith $-40.50;Bob $12;[2030-12-24];Annie $7.25;",
+				rows((ListView) b.findViewById(R.id.listView1)));
 		// Position 2 is Bob in the full list, so cancelling the dialog must not change which entry
 		// a tap opens.
 		assertEquals("2031-03-01 Bob $ 12", tap(b, 2));
@@ -155,6 +186,8 @@
 		assertEquals(DeleteFinancial.class.getName(), i.getComponent().getClassName());
 		ActivityController<DeleteFinancial> c = Robolectric.buildActivity(DeleteFinancial.class, i).setup();
 		ListView lv = c.get().findViewById(R.id.listView1);
+		// All four payees are offered before anything is deleted.
+		assertEquals(Arrays.asList("Ann", "Ann Smith", "Annie", "Bob"), payees(lv));
 		// Row 0 is the newest payee, the plain "Ann" stored on 2031-04-01.
 		assertEquals("Ann", lv.getAdapter().getItem(0));
 		shadowOf(lv).performItemClick(0);
@@ -162,9 +195,14 @@
 		ShadowLooper.idleMainLooper();
 		// Three payees are left once "Ann" is removed.
 		assertEquals(3, ((ListView) c.get().findViewById(R.id.listView1)).getAdapter().getCount());
+		// The three left are the other payees, not any three of the four.
+		assertEquals(Arrays.asList("Ann Smith", "Annie", "Bob"),
+				payees((ListView) c.get().findViewById(R.id.listView1)));
 		Financial after = Robolectric.buildActivity(Financial.class).setup().get();
 		// Only the exact "Ann" entry is removed; "Ann Smith" and "Annie" stay.
 		assertEquals("[2031-03-01];Ann Smith $-40.50;Bob $12;[2030-12-24];Annie $7.25;",
 				rows((ListView) after.findViewById(R.id.listView1)));
+		// With the 2031-04-01 entry and its header gone, position 2 is Bob again.
+		assertEquals("2031-03-01 Bob $ 12", tap(after, 2));
 	}
 }
